Every share callback registered with the controller is told about every share result, whatever store key it carries. A screen that cares about one store key has to check the key itself in each callback, and it has no way to stop hearing a key short of dropping the whole callback. Callbacks should be able to register for chosen store keys and get only those results. They should also be able to stop hearing a single key later. Plain registrations must keep hearing everything, exactly as they do now.

Share results reach the rest of the app through dispatchState(key, states). It walks the listeners list in add order and calls onShareResult(key, String.valueOf(states)) on each ShareDialog.ShareCallback. Nothing filters the calls. The header comment says as much: dispatchState sends a store key and outcome to every registered callback. addListener appends the callback, and removeListener drops the first matching entry.

So a callback that only cares about one store key gets every result and has to compare the key itself. The controller already knows the key at dispatch time, so it is the natural place to filter. There is also no finer way to unsubscribe. removeListener takes the whole callback out, and a screen that wants to stop hearing one key while keeping another cannot say so.

I want a keyed registration. That is a new public overload, addListener(callback, String... keys), whose callback hears only those keys. Next to it goes removeListener(callback, key), which narrows such a registration by one key. The existing one-argument addListener and removeListener are interface methods and must behave as before. A plain registration still hears every key, and removing a callback still drops only its first registration, so a callback added twice still fires once after one removal.

To carry the keys I am replacing the element type of the private listeners list with a small private static ListenerEntry. It holds the callback and a HashSet<String> of keys, where a null set means every key. I considered a Map from callback to key set instead. It would break the documented behaviour that a callback added twice fires twice, and it would lose add order. A list of entries keeps both, and the field is private, so no other code depends on its type.

For overload resolution, a call such as addListener(cb) with one argument still binds to the fixed-arity method, because Java tries non-varargs candidates first. Existing callers therefore reach the old method unchanged. A keyed call with no keys, or with an explicit null array, falls back to addListener(callback). I prefer that to creating a registration that can never fire, which would be a silent dead listener. Duplicate keys collapse in the HashSet, so addListener(cb, "a", "a") fires once per "a" dispatch. A null key inside the array is stored like any other value. It then matches a dispatchState(null, ...) call, which does no harm.

dispatchState keeps its loop shape and its order. For each entry it asks accepts(key), which is true when the key set is null or contains the key, and only then calls onShareResult with the same two arguments as today. The string conversion of the outcome does not change, so a callback still receives "true" or "false".

Take one example. Callback A is added with addListener(A), and callback B with addListener(B, "wx_share"). Then dispatchState("qq_share", true) runs. Under the present lines both would be registered plainly, and both would receive ("qq_share", "true"). Under the new lines A receives ("qq_share", "true") and B receives nothing. A following dispatchState("wx_share", false) reaches both, A first and then B, each with ("wx_share", "false").

removeListener(callback) must keep List.remove semantics now that the list holds entries. List.remove(Object) uses equals and matches a null argument against a null element. I reproduce that with a small static sameCallback helper, which checks for null and otherwise calls equals. The method scans from the front and removes the first entry whose callback matches, whether that entry is keyed or not. That is the keyed equivalent of "first matching entry".

removeListener(callback, key) only touches keyed entries. It finds the first entry that has a key set containing the key and a callback matching through sameCallback. It removes the key from that set, and if the set is then empty it removes the whole entry. Plain registrations are skipped on purpose: a callback that asked for everything cannot be narrowed one key at a time without inventing a "everything except" set. The javadoc says that such a registration keeps hearing every key. Suppose B was added for "wx_share" and "qq_share". removeListener(B, "qq_share") leaves B hearing only "wx_share", and a later removeListener(B, "wx_share") removes B entirely.

Changing a callback's key set from inside its own onShareResult needs a look. Removing a key from a HashSet does not disturb the iteration over the ArrayList. Removing the last key drops the entry from the list, though, and so does adding or removing any listener. In those cases the ArrayList iterator still throws ConcurrentModificationException as it does today. The existing comment about that stays true, and I leave the behaviour alone, because changing it is not part of this task.

Some comments need updating. The file header must say that dispatchState reaches every callback registered for the key or for all keys. The field comment on listeners must mention that each entry can carry keys. The comment inside dispatchState must say that only listeners registered for the key, or for every key, are called. The comment on removeListener stays accurate and I keep it.

The only new import is java.util.Arrays, which I use to turn the varargs array into the initial HashSet. HashSet, List and ArrayList are already imported. ListenerEntry goes at the bottom of the class, after wxLogin.

Nothing else in the class changes. The share routing, the EventBus request methods, login and wxLogin are all untouched. Construction as new IpinControllerImpl(context) stays the same, so the holder that builds the controller keeps working.

A test should pin several things down. A plain listener still hears every key in add order. A keyed listener hears only its keys, and one added with an empty or null keys array hears everything. A callback added twice fires twice and fires once after a single removeListener(callback). removeListener(callback, key) narrows a keyed registration and removes it once its last key is gone. Finally, removeListener(callback, key) leaves a plain registration hearing every key.

@@ -2,7 +2,8 @@
  * Share helpers are created on first use and reused for later actions. The three request methods
  * post their outcome on EventBus rather than returning it, so callers subscribe there and match on
  * urlCode. Share results travel the other way: dispatchState sends a store key and outcome to
- * every registered ShareDialog.ShareCallback. Login state is ended by setEnabled(false) and
+ * every ShareDialog.ShareCallback registered for that key, or registered without keys and so for
+ * every key. Login state is ended by setEnabled(false) and
  * checked by checkLogin through AnalyticsHelper.
  */
 package aona.architecture.commen.ipin;
@@ -40,6 +41,7 @@
 import com.quametra.utils.AnalyticsHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,9 +61,10 @@
      */
     private Context appContext;
     /**
-     * Callbacks are kept in add order until removed. Adding one twice makes it fire twice.
-     */
-    private List<ShareDialog.ShareCallback> listeners = new ArrayList<>();
+     * Callbacks are kept in add order until removed. Adding one twice makes it fire twice. Each
+     * entry also holds the store keys its callback asked for; an entry without keys hears them all.
+     */
+    private List<ListenerEntry> listeners = new ArrayList<>();
     /**
      * Filled from IpinClient's account manager by the first sendRequest or sendRequestWithResult
      * call.
@@ -289,23 +292,65 @@
 
     @Override
     public void addListener(ShareDialog.ShareCallback callback) {
-        listeners.add(callback);
+        listeners.add(new ListenerEntry(callback, null));
+    }
+
+    /**
+     * Registers a callback that only hears dispatchState calls for the given store keys. With no
+     * keys, or a null array, it behaves like addListener(callback) and hears every key. Each call
+     * is a separate registration, so a callback added in two calls fires for both.
+     */
+    public void addListener(ShareDialog.ShareCallback callback, String... keys) {
+        if (null == keys || keys.length == 0) {
+            addListener(callback);
+            return;
+        }
+        listeners.add(new ListenerEntry(callback, new HashSet<>(Arrays.asList(keys))));
     }
 
     @Override
     public void removeListener(ShareDialog.ShareCallback callback) {
         // Removes only the first matching entry, so a callback added twice still fires once after
         // a single removal.
-        listeners.remove(callback);
+        for (int i = 0; i < listeners.size(); i++) {
+            if (sameCallback(callback, listeners.get(i).callback)) {
+                listeners.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the callback hearing one store key. Only the first keyed registration of the callback
+     * that holds the key is narrowed; once it holds no keys it is removed. A registration made
+     * without keys is left alone and keeps hearing every key.
+     */
+    public void removeListener(ShareDialog.ShareCallback callback, String key) {
+        for (int i = 0; i < listeners.size(); i++) {
+            ListenerEntry entry = listeners.get(i);
+            if (null != entry.keys && entry.keys.contains(key) && sameCallback(callback, entry.callback)) {
+                entry.keys.remove(key);
+                if (entry.keys.isEmpty()) {
+                    listeners.remove(i);
+                }
+                return;
+            }
+        }
+    }
+
+    private static boolean sameCallback(ShareDialog.ShareCallback callback, ShareDialog.ShareCallback registered) {
+        return null == callback ? null == registered : callback.equals(registered);
     }
 
     @Override
     public void dispatchState(String key, boolean states) {
-        // Each listener gets the key and the outcome as "true" or "false", in add order. If a
-        // callback adds or removes a listener during this loop, the ArrayList iterator throws
-        // ConcurrentModificationException.
-        for (ShareDialog.ShareCallback callback : listeners) {
-            callback.onShareResult(key, String.valueOf(states));
+        // Each listener registered for this key, or for every key, gets the key and the outcome as
+        // "true" or "false", in add order. If a callback adds or removes a listener during this
+        // loop, the ArrayList iterator throws ConcurrentModificationException.
+        for (ListenerEntry entry : listeners) {
+            if (entry.accepts(key)) {
+                entry.callback.onShareResult(key, String.valueOf(states));
+            }
         }
 
     }
@@ -345,4 +390,21 @@
         }
         shareHelper.loginWithWeChat();
     }
+
+    /**
+     * One registration of a share callback. A null key set means the callback hears every key.
+     */
+    private static final class ListenerEntry {
+        final ShareDialog.ShareCallback callback;
+        final HashSet<String> keys;
+
+        ListenerEntry(ShareDialog.ShareCallback callback, HashSet<String> keys) {
+            this.callback = callback;
+            this.keys = keys;
+        }
+
+        boolean accepts(String key) {
+            return null == keys || keys.contains(key);
+        }
+    }
 }
